The attachment badge spells out whatever the count is. Anything past two digits, such as "150" or "1204", gives a wider label pinned to the top-end corner of the small box around the attachment icon. It crowds the icon and no longer reads as a badge. Large counts should collapse to a short overflow label, "99+" by default. Callers that need a different limit should be able to choose it. The existing four-argument construction must keep working and get the default. Counts at or below the limit, and zero or negative counts, should look exactly as they do today.

Today the badge branch inside `invoke` reads `attachmentCount` through `countState.getValue()`, checks `countValue > 0`, and then reads the state a second time to build `countText` with `String.valueOf`. That text goes straight into `TextComposablesKt.StyledLineText`. The modifier behind it carries a `DrawBehindColor` with 25.0F and is aligned with `Alignment.Companion.topEnd` inside the box scope. The label's length is whatever the decimal form of the count happens to be. Nothing limits its width.

The box itself is sized from `R.dimen.padding_30dp`, and the icon inside it from `R.dimen.padding_25dp`. So the badge shares very little room with the icon. A count of 3 gives "3", which fits. A count of 150 gives "150", and 1204 gives "1204". Each extra digit widens the background drawn behind the text and pushes it further over the icon. That is the gap: the component has no notion of an overflow label, even though its whole job is to show a compact count.

The fix I want is the usual badge convention. Counts up to a limit are shown in full. Anything above it is shown as the limit followed by a plus sign. With the default limit of 99, 150 becomes "99+" and 1204 also becomes "99+". 99 stays "99", and 3 stays "3". The label is then never longer than three characters at the default. That is the property that matters for the pinned corner.

I considered shrinking the text size as the number grows. The size comes from `R.dimen.extra_small_text_size` through `b9.b_2.e`, and shrinking further would need another dimension resource. It would also make a four-digit count unreadable at that scale. I also considered clipping the badge to a fixed width. That would show "12" for 1204, which is worse than useless because it states a wrong number. A capped label is honest: it says "more than 99" and keeps the layout stable.

The limit should be configurable, not a bare literal buried in `invoke`. A screen with a hard cap of nine files might prefer "9+". The class is constructed from Kotlin as `AttachmentRowLambda(pickedFilesCount, context, showPermissionDialog, pickFileLauncher)`, with four arguments. Java has no default parameters, so I keep that four-argument constructor and make it delegate to a new five-argument one. It passes a public constant holding 99. The existing call site compiles unchanged and gets the default cap. The new limit is stored in a public final field next to `attachmentCount`, matching how the other constructor inputs are exposed.

A limit below 1 makes no sense. With 0, every positive count would render as "0+", which reads as "zero or more" and contradicts the badge only showing for positive counts. So the five-argument constructor throws `IllegalArgumentException` with the offending value in the message. A limit of exactly 1 is allowed: count 1 gives "1", count 2 gives "1+". `Integer.MAX_VALUE` effectively disables the cap, because no `int` count can exceed it.

The label logic goes into its own small static method taking the count and the limit. It returns `String.valueOf(count)` when the count is at or below the limit, and `maxBadgeCount + "+"` otherwise. Keeping it static and free of the composer means a plain unit test can pin the rule without standing up a composition. It only formats; the positive-count check stays at the call site. That way zero and negative counts still draw nothing, exactly as the existing `if (countValue > 0)` does.

The rest of the badge drawing also moves into a private static helper. That covers reading `counterBg` from `p0.e1_2.a`, the `w` field for the background and the `a` field for the text colour, building the top-end aligned modifier, resolving the text size, and the `StyledLineText` call. It receives the finished label, the box scope, the `Modifier.Companion` instance and the composer. The composer calls inside keep the same order and arguments, and the helper is still called between `composer.K(673999944)` and `composer.C()`. The group structure of the composition is therefore unchanged. Only the string passed as the first argument of `StyledLineText` can differ, and only for counts above the limit.

While restructuring, the count is read once per pass. The single `countValue` both decides whether the badge shows and feeds the label. The second `getValue()` call goes away. Within one composition pass both reads probably return the same snapshot value anyway, so I don't present this as a bug fix. Still, it removes the chance of the check and the text disagreeing, and it keeps the overflow logic working from one number. The doc comment on `attachmentCount` currently says its value is read twice in each pass. That becomes false, so I rewrite it to say it is read once.

Two other comments need mending. The file's header comment describes the badge as a count label. I add a sentence saying large counts collapse to the limit plus a plus sign, 99+ by default. The short class comment above the declaration is reworded the same way. The inline comment above the positive-count check already gives the example that 3 produces "3". I extend it with the default-limit example that 150 produces "99+", so the comment matches the new behaviour.

Left untouched: the composable box emission, the key hash handling, the modifier order, the icon modifier built from `padding_25dp` and `Alignment.Companion.center`, and the `AttachmentClickAction` built from the context, dialog value and launcher. The overflow rule concerns only the badge, so none of that needs to move. The unused local `attachmentUris` stays where it is; removing it is not part of this task.

To check the change against concrete values under the default limit: count 0 draws no badge before and after. Count 42 drew "42" and still draws "42". Count 99 drew "99" and still draws "99". Count 100 drew "100" and now draws "99+". Count 1204 drew "1204" and now draws "99+". With a limit of 9 passed to the new constructor, 9 gives "9" and 10 gives "9+".

The tests should pin the formatting rule at the boundary: the limit itself, the limit plus one, and a far larger value, for both the default and a small custom limit. They should also check that the five-argument constructor rejects 0 and negative limits but accepts 1. Another test should confirm that the four-argument constructor leaves `maxBadgeCount` equal to the default constant. That guarantees the existing Kotlin call keeps its current look for counts up to 99 and only gains the overflow label above that.

@@ -4,7 +4,8 @@
  * created from the constructor factory or reused, then its measure policy, composition locals, key
  * hash and modifier are set before any child is emitted. The badge is emitted first and the
  * clickable icon second. Tapping the icon runs an AttachmentClickAction built from this object's
- * context, permission-dialog value and picker launcher.
+ * context, permission-dialog value and picker launcher. Counts above the badge limit are shown as
+ * the limit followed by a plus sign (99+ by default), so the label stays short in the small box.
  */
 package app.settings;
 
@@ -53,17 +54,25 @@
 
 import java.util.ArrayList;
 
-/* Attachment icon with a badge showing the attachment count. */
+/* Attachment icon with a badge showing the attachment count, capped at a limit such as 99+. */
 public final class AttachmentRowLambda implements Function3 {
+
+    /** The badge limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public final Context context;
     public final x1_2<Boolean> showPermissionDialog;
     public final n_2<Intent, ActivityResult> pickFileLauncher;
     /**
-     * Its value is read twice in each pass, once to decide whether the badge shows and once to
-     * build the badge text.
+     * Its value is read once in each pass; that single value decides whether the badge shows and
+     * builds the badge text.
      */
     public final x1_2<Integer> attachmentCount;
+    /**
+     * The largest count the badge spells out in full. Larger counts are drawn as this value followed
+     * by "+", so the label stays short enough for the box it is pinned to.
+     */
+    public final int maxBadgeCount;
 
     public AttachmentRowLambda(
             x1_2<Integer> attachmentCount,
@@ -71,6 +80,20 @@
             x1_2<Boolean> showPermissionDialog,
             n_2<Intent, ActivityResult> pickFileLauncher
     ) {
+        this(attachmentCount, context, showPermissionDialog, pickFileLauncher, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public AttachmentRowLambda(
+            x1_2<Integer> attachmentCount,
+            Context context,
+            x1_2<Boolean> showPermissionDialog,
+            n_2<Intent, ActivityResult> pickFileLauncher,
+            int maxBadgeCount
+    ) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
         this.attachmentCount = attachmentCount;
         this.context = context;
         this.showPermissionDialog = showPermissionDialog;
@@ -136,24 +159,14 @@
         composer.K(673999944);
         ArrayList<Uri> attachmentUris = SettingsScreenKt.attachmentUris;
         n4_2 countState = this.attachmentCount;
+        // The count is read once, so the visibility check and the label always agree in a pass.
         int countValue = ((Number) countState.getValue()).intValue();
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-        // A zero or negative count draws no badge at all; a count of 3 produces the text "3".
+        // A zero or negative count draws no badge at all; a count of 3 produces the text "3" and,
+        // with the default limit of 99, a count of 150 produces "99+".
         if (countValue > 0) {
-            String countText = String.valueOf(((Number) countState.getValue()).intValue());
-            o4_2 counterBg = p0.e1_2.a;
-            // The badge background uses field w of the value read through counterBg, drawn by a
-            // DrawBehindColor with 25.0F, and the badge is aligned to the top-end of the box.
-            long badgeColor = ((p0.b1_2) composer.L(counterBg)).w;
-            Modifier bgModifier = boxScope.a(androidx.compose.ui.draw.a_2.a(companion, new DrawBehindColor(25.0F, badgeColor)), Alignment.Companion.topEnd);
-
-            long size = b9.b_2.e(R.dimen.extra_small_text_size, composer);
-            // The text color comes from field a of that same counterBg value, and the text size
-            // comes from the extra_small_text_size dimension.
-            long col = ((p0.b1_2) composer.L(counterBg)).a;
-
-            TextComposablesKt.StyledLineText(countText, bgModifier, null, col, new z2.o_2(size), 0L, 0, null, composer, 0, 228);
+            drawBadge(badgeText(countValue, this.maxBadgeCount), boxScope, companion, composer);
         }
 
         composer.C();
@@ -176,4 +189,35 @@
         composer.I();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the badge label for a positive count: counts up to maxBadgeCount are spelled out, larger
+     * ones become maxBadgeCount followed by "+". With a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    static String badgeText(int count, int maxBadgeCount) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static void drawBadge(
+            String countText,
+            androidx.compose.foundation.layout.a_2 boxScope,
+            Modifier.Companion companion,
+            j_2 composer
+    ) {
+        o4_2 counterBg = p0.e1_2.a;
+        // The badge background uses field w of the value read through counterBg, drawn by a
+        // DrawBehindColor with 25.0F, and the badge is aligned to the top-end of the box.
+        long badgeColor = ((p0.b1_2) composer.L(counterBg)).w;
+        Modifier bgModifier = boxScope.a(androidx.compose.ui.draw.a_2.a(companion, new DrawBehindColor(25.0F, badgeColor)), Alignment.Companion.topEnd);
+
+        long size = b9.b_2.e(R.dimen.extra_small_text_size, composer);
+        // The text color comes from field a of that same counterBg value, and the text size
+        // comes from the extra_small_text_size dimension.
+        long col = ((p0.b1_2) composer.L(counterBg)).a;
+
+        TextComposablesKt.StyledLineText(countText, bgModifier, null, col, new z2.o_2(size), 0L, 0, null, composer, 0, 228);
+    }
 }
